Every agent record received during sync overwrites all of the current agent's fields, including the address block (street type, street, number, neighborhood, city and geocoordinate). Some setups keep the agent's address on the device and do not want a sync to replace it with whatever the server sends. The extractor should optionally leave the locally stored address untouched while still applying every other field. The record must still be read in the same column order, and the existing way of creating the extractor must keep overwriting the address exactly as it does today.

Right now `extractRecord` reads every column of an agent record in a fixed order and copies each one into the agent that `onExtractBegin` loaded. The last six reads feed the address: `setStreetType`, `setStreet`, `setStreetNumber`, `setNeighborhood`, `setCity` and `setAddressGeocoordinate`. After that the whole agent goes to `agentService.createOrUpdate(agent)`. The extractor has no way to say that some of these fields belong to the device and should survive a sync. Whatever the server puts in those six columns, even empty strings, replaces the stored address and is saved at once.

I want the choice made when the extractor is built, because it is a property of how the app is set up, not of a single record. The extractor is registered once as `new AgentExtractor(context)`, so that constructor has to keep its signature and behaviour. I keep it and have it delegate to a new two-argument constructor with `false`. That way the registration compiles unchanged and still overwrites the address. Code that wants the local address kept can pass `true`. A setter would be the other option, but a flag that can change in the middle of an extraction would make the behaviour depend on timing. So the flag is a `final` field set only in the constructor.

The harder point is column alignment. The header comment already warns that columns are read strictly in order. The two unused columns before login and before the central id are consumed with `skip()` for exactly that reason. When the flag is on, I cannot just stop reading the address columns. Today they are the last reads, but any column added after them later would then be read from the wrong position. Both modes should also walk the record identically, so the sequence still matches the layout. So in keep mode the six address columns are consumed with `skip()`, the same call the file already uses for unused columns. I put the count in a constant next to the flag and loop over it in a small private static helper, `skipColumns`. Six separate `skip()` calls would be easy to miscount, and if someone adds an address column later, both the constant and the else branch have to change.

The else branch keeps the six setter calls exactly as they are, in the same order. So the default path reads and applies the same columns as today. I considered making each address field keepable on its own, but that adds six flags for no clear use. The address is one unit: a street from the server mixed with a city kept locally would be worse than either choice.

The flag leaves `setLastDateSituation` and `setLastHourSituation` alone. They come just before the address block, but they describe the agent's situation, not where the agent lives, so they are still applied in both modes. The contact fields (cellphone, IDD, DDD, phone) also stay synced. The request is about the address only, and widening it would quietly change what the server can update.

An example with the default constructor: a record whose address columns are "R", "Main", "10", "Center", "Town", "-23.5,-46.6". Today the agent ends up with exactly those values and they are saved. The new default path gives the same result, because it runs the same setters in the same order. With the flag on, the same record consumes those six columns through `skip()`. The agent keeps whatever street, number, neighborhood, city and geocoordinate it already had. All the other fields, from the custom fields through `setActiveToWork` and the two situation fields, still take the record's values, and `createOrUpdate` saves the merged agent. A second example, with the flag on and a server record that sends empty address columns: today those empty strings would erase the stored address, and in keep mode they are ignored.

The save still happens after every record. Because the agent object is shared across the extraction and the address setters are never called in keep mode, the local address simply passes through each save unchanged. I rely on `skip()` consuming one column whatever its type. The file already calls it that way for columns that sit among string columns, so it probably does.

Two comments need updating. The file header says columns are read "including two skipped ones". With the option on, more columns are skipped, so I reword it to say two are always skipped and to describe the keep-address mode, stressing that the read sequence is the same in both modes. The new field gets its own short javadoc that explains what is left alone. The comment on the save line stays accurate as it is.

A test should pin down several things. With the default constructor, the six address setters receive the record values, just as before. With `true`, the agent's prior address values survive `extractRecord`, and every non-address field, including `setLastHourSituation` just before the block, still takes the record's value. In both modes the number of reads plus skips on the record must be the same, which a counting fake of `RecordData` can check directly.

@@ -1,7 +1,9 @@
 /*
  * Applies each incoming agent record to the current agent and saves it. onExtractBegin must run
  * first, because extractRecord writes into the agent it loads. Columns are read strictly in order,
- * including two skipped ones, so the read sequence must match the record layout.
+ * including two that are always skipped, so the read sequence must match the record layout. When the
+ * extractor is created to keep the local address, the address columns are consumed but not applied,
+ * so the record is read the same way in both modes.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -18,9 +20,28 @@
 	 * Set by onExtractBegin; every record in one extraction overwrites this same object.
 	 */
 	private Agent agent;
+	/**
+	 * Number of trailing address columns: street type, street, number, neighborhood, city and
+	 * geocoordinate.
+	 */
+	private static final int ADDRESS_COLUMN_COUNT = 6;
+	/**
+	 * When true, the address already stored on the device is left as it is and the address columns
+	 * of each record are only consumed.
+	 */
+	private final boolean keepLocalAddress;
 
 	public AgentExtractor(Context pContext) {
+		this(pContext, false);
+	}
+
+	/**
+	 * @param pKeepLocalAddress if true, the address already stored for the agent is not overwritten
+	 *            by the address columns of incoming records.
+	 */
+	public AgentExtractor(Context pContext, boolean pKeepLocalAddress) {
 		agentService = new AgentService(pContext);
+		keepLocalAddress = pKeepLocalAddress;
 	}
 
 	@Override
@@ -73,14 +94,26 @@
 
 		agent.setLastDateSituation(pRecordData.getNextString());
 		agent.setLastHourSituation(pRecordData.getNextString());
-		agent.setStreetType(pRecordData.getNextString());
-		agent.setStreet(pRecordData.getNextString());
-		agent.setStreetNumber(pRecordData.getNextString());
-		agent.setNeighborhood(pRecordData.getNextString());
-		agent.setCity(pRecordData.getNextString());
-		agent.setAddressGeocoordinate(pRecordData.getNextString());
+		if (keepLocalAddress) {
+			// The address columns are consumed like the other skipped columns, so the read
+			// sequence still matches the record layout.
+			skipColumns(pRecordData, ADDRESS_COLUMN_COUNT);
+		} else {
+			agent.setStreetType(pRecordData.getNextString());
+			agent.setStreet(pRecordData.getNextString());
+			agent.setStreetNumber(pRecordData.getNextString());
+			agent.setNeighborhood(pRecordData.getNextString());
+			agent.setCity(pRecordData.getNextString());
+			agent.setAddressGeocoordinate(pRecordData.getNextString());
+		}
 
 		// The same agent object is saved after each record, not once per extraction.
 		agentService.createOrUpdate(agent);
 	}
+
+	private static void skipColumns(RecordData pRecordData, int pCount) {
+		for (int i = 0; i < pCount; i++) {
+			pRecordData.skip();
+		}
+	}
 }
